The two factories for the drawer's switch header repeat the same work: each reads the car name and contract id from the profile and passes four values to the constructor. They differ only in which arrow is shown and which loading call a click makes. Any change to how a header is built from a profile has to be made twice and kept in step. The choice between the collapsed and expanded form should live in one place. Callers, the arrow shown and the click behaviour must stay exactly as they are.

Today `SwitchHeader` has two static factories, `createCollapsed` and `createExpanded`, and a private four-argument constructor. Each factory calls `profile.getName()` and `profile.getContractId()` itself. It then passes a drawable id and a lambda that wraps a `LoadingListener` call. The collapsed one passes `R.drawable.ic_arrow_drop_down` and `v -> listener.showLoading()`. The expanded one passes `R.drawable.ic_arrow_drop_up` and `v -> listener.hideLoading()`. The constructor only copies the four values into final fields.

The duplication is small but real. Two six-line bodies are identical apart from two arguments, and the profile-to-header mapping is written out twice. The Javadoc above the factories even admits the two "differ only in the arrow and the click action". Because of that, the arrow and its matching action are spread over two places. Each arrow is paired with its action only by sitting next to it in the same factory. Nothing ties them together more firmly than that.

I want the constructor to take the profile, the listener and a single flag saying whether the header is expanded. It reads the name and contract id once. Then one if/else picks the drawable and the lambda together, so each arrow sits right beside the action it goes with. The factories shrink to one-line calls passing `false` or `true`. Their names and signatures stay the same, so the two calls in `ProfileDrawerMapper` and the `bind(contentState.getHeader())` call in `DrawerAdapter` keep compiling and get the same objects.

The code suggests two other routes. One is to keep the four-argument constructor and add a shared private static helper that both factories call with the arrow and lambda. That removes the repeated profile reads but still leaves the pairing split across two call sites, so the real awkwardness stays.

The other is to store only an `expanded` boolean and the listener, and work out the arrow and listener inside the getters. That would change what `getClickListener` returns on each call: a fresh lambda every time instead of one fixed instance. It would also leave the fields' shape less obvious for no gain. Keeping the four final fields and filling them in the constructor means `getCarName`, `getContractId`, `getArrowRes` and `getClickListener` stay untouched and behave exactly as now.

The fields are final, so they have to be definitely assigned on every path. Assigning `arrowRes` and `clickListener` in both arms of the if/else satisfies that. The lambdas capture the `listener` parameter, which is effectively final, so that compiles as before. I prefer an if/else to two conditional expressions. Putting lambdas inside a ternary is legal but harder to read, and the if/else keeps each arrow and its action on adjacent lines.

Edge cases stay as they are. If `profile` is null, the call to `getName()` throws a NullPointerException. That now happens inside the constructor instead of inside the factory, but it is still during the same factory call, and callers cannot tell the difference. If `listener` is null, the header is built without complaint and the click throws later, just as the current lambdas would. The order of reads also matches the old code: name first, then contract id.

Two examples show that nothing observable moves. Take a profile with name "Golf" and contract id "C-12". Today `createCollapsed(profile, listener)` gives carName "Golf", contractId "C-12", arrowRes `ic_arrow_drop_down`, and a click listener that calls `listener.showLoading()`. Under the new lines the factory passes `false`, the else branch runs, and the result is the same four values. `createExpanded` with the same profile gives "Golf", "C-12", `ic_arrow_drop_up`, and a click that calls `hideLoading()`, both now and after, through the true branch.

Nothing outside these lines has to change. The constructor is private, so its signature can change freely. The generated ButterKnife binder only touches the view fields of the outer holder, not `SwitchHeader`. I need to rewrite the Javadoc above the factories, because it describes the two as differing "in the arrow and the click action", and after the change they differ only in the expanded flag. I also give the constructor a short comment so the pairing is stated where it now lives.

A test should create a header both ways from a stub `UserProfile2` and a recording `LoadingListener`. It should check that the car name and contract id are copied from the profile and that each form gets the right drawable id. Calling `getClickListener().onClick(null)` must hit `showLoading` for the collapsed form and `hideLoading` for the expanded one, and never the other call.

@@ -53,36 +53,30 @@
 
         /**
          * Car name and contract id come from the profile's name and contractId; the two factories
-         * differ only in the arrow and the click action.
+         * differ only in whether the header is expanded, which picks the arrow and the click action.
          */
         static SwitchHeader createCollapsed(UserProfile2 profile, LoadingListener listener) {
-            return new SwitchHeader(
-                    profile.getName(),
-                    profile.getContractId(),
-                    R.drawable.ic_arrow_drop_down,
-                    v -> listener.showLoading()
-            );
+            return new SwitchHeader(profile, false, listener);
         }
 
         static SwitchHeader createExpanded(UserProfile2 profile, LoadingListener listener) {
-            return new SwitchHeader(
-                    profile.getName(),
-                    profile.getContractId(),
-                    R.drawable.ic_arrow_drop_up,
-                    v -> listener.hideLoading()
-            );
+            return new SwitchHeader(profile, true, listener);
         }
 
-        private SwitchHeader(
-                String carName,
-                String contractId,
-                int arrowRes,
-                View.OnClickListener clickListener
-        ) {
-            this.carName = carName;
-            this.contractId = contractId;
-            this.arrowRes = arrowRes;
-            this.clickListener = clickListener;
+        /**
+         * An expanded header shows the drop-up arrow and hides loading on click; a collapsed one
+         * shows the drop-down arrow and shows loading on click.
+         */
+        private SwitchHeader(UserProfile2 profile, boolean expanded, LoadingListener listener) {
+            this.carName = profile.getName();
+            this.contractId = profile.getContractId();
+            if (expanded) {
+                this.arrowRes = R.drawable.ic_arrow_drop_up;
+                this.clickListener = v -> listener.hideLoading();
+            } else {
+                this.arrowRes = R.drawable.ic_arrow_drop_down;
+                this.clickListener = v -> listener.showLoading();
+            }
         }
 
         String getCarName() {
